When a user cancels streaming while the app is still connecting to a computer, the answers to the pending requests still reach the view. A late success can carry on a connection the user has given up, and a late failure can show an error for it. The same happens when the user turns to a second computer before the first has answered. After a cancel, pending connect, connection-info and connect-status answers should stay silent. Connect and connection-info answers for a computer the user has since left should stay silent too. Anything still wanted must arrive as it does today.

The connection steps here are separate requests, and each one reports to the view whenever its answer arrives. connectComputer hands response.data to onComputerConnected, fetchConnectInfo hands it to onConnectInfoLoaded, and checkConnectStatus reports 1 or 2 through onConnectStatus. None of these callbacks asks whether the user still wants the result. An answer that took five seconds is treated exactly like one that took fifty milliseconds.

cancelStreamingDesktop does nothing locally to change that. Its first statement is the addHttpSubscribe call that sends the cancel request, and nothing in the presenter records that a cancel took place. A connect request that is already in flight therefore keeps its subscriber, and that subscriber still talks to the view. The view could filter the answers itself, but onComputerConnected receives only the data, so it would have to match answers to requests without being told which request they belong to.

A concrete case is connectComputer("p", "a", "1") followed by cancelStreamingDesktop() before the server has answered. If the connect then succeeds, the present code calls onComputerConnected, and the view probably moves on to the next step. With the new code the connect subscriber remembers a cancelCount of 0, the cancel raises the counter to 1, and the two values differ when the answer comes in. The answer is dropped and the view hears nothing from that connect.

The second case has no cancel in it. The user starts a connect to "a", loses patience and starts one to "b". Suppose "b" answers first and "a" then fails with an HTTP error whose message is "timeout". Today the view gets showConnectError(2, "timeout") although "b" is already connected, and nothing in that call says which computer it is about. With the new code currentTarget is "b" by then, so the failure of "a" is dropped and the success of "b" stands.

I count cancels instead of keeping a cancelled flag. A flag would have to be cleared when the next connect starts, and at that moment an old request that is still pending would look valid again. With a counter, every request compares the value from its own start with the current one. An old request therefore stays outdated however many new ones follow, and nothing ever needs a reset.

The counter has to go up when cancelStreamingDesktop is called, not when its answer arrives. Waiting for the answer would leave open the very window that I want to close. It would also hurt a caller that cancels and immediately connects again: if the cancel answer came back after the new connect had been sent, it would invalidate the new connect. Raising the counter at the call puts the line exactly where the user drew it.

Disposing the pending subscriptions would be the other obvious approach. However, addHttpSubscribe is used here as a plain statement, and whatever tracks the subscriptions behind it probably belongs to the base class and covers all requests together. Dropping everything would also take the speed-test and device-list requests with it, which a cancel has no reason to stop. Ignoring the outdated answers keeps the effect limited to the connection steps.

The connect and connection-info subscribers already have the same shape: an HTTP error goes to showConnectError with a fixed code and the text "${e?.message}", and a success goes to one view method. Each would need the same check in both callbacks, which makes four copies. I therefore put the shape into one private inner class, ConnectSubscriber, which takes the computer id and the error code. The codes stay 2 for connect and 3 for connection info, and a null exception still yields the text "null".

ConnectSubscriber also sets currentTarget when it is constructed. The object is built as an argument of addHttpSubscribe, so the target is in place before the request can be answered. It also means that a connect and a connection-info request for the same computer never outdate each other, in whichever order they are sent. Two connects to "a" in a row both report, as they do now, because the target has not changed between them.

Going from "a" to "b" and back to "a" deserves a thought. If the very first request for "a" answers late, its id matches currentTarget again and the answer is delivered. I accept that, because the answer concerns the computer that the user wants at that moment, and no cancel came in between. If a cancel did come in between, the counter drops the first answer anyway, even though the id matches.

checkConnectStatus needs separate treatment, because it receives an ip and no unique id. It cannot be tied to a computer without guessing how the two relate, so only a cancel silences it. After a cancel it reports neither 1 nor 2, which matters because its error path would otherwise deliver a 2 for an abandoned check. The JsonReader rule for the remaining errors is untouched. A view that waits for a status after it has cancelled would now wait in vain, so the calling screen should be checked for that.

There are limits to what this does. The pending requests still run to completion, and the server may still set up a connection that the cancel request then has to undo. Only handHttpExceptionResponse and onNext are guarded in ConnectSubscriber, so whatever CommonSubscriber does by default with other errors goes on as before. A caller that asks for the connection info of several computers at once would now get only the last one. I consider that unlikely in a flow that connects to one computer, but it still has to be checked.

I leave the counter as a plain Int. These callbacks call the view directly, so they probably run on the main thread, where cancelStreamingDesktop is presumably called as well. retryCount relies on the same assumption. The comment at the top of the file promises that responses go to a matching view callback, so it has to state the new exception, including that a status check is dropped by a cancel only.

A test should use a fake view and answers that it can release by hand. It should pin down that a connect success, a connect HTTP error, a connection-info answer and a status answer all stay silent once a cancel has been called. It should also check that a connect sent straight after a cancel still reports, that "a" stays silent once "b" has been requested, and that connection info for "a" still arrives while a connect to "a" is pending. Finally, codes 2 and 3 and their message texts should be checked for requests that are still wanted.

@@ -5,6 +5,9 @@
  * response data to a matching view callback. Failures go to showConnectError with a numeric code
  * naming the step: 1 login, 2 connect, 3 connection info, 4 speed list or speed commit. The two
  * speed methods retry by calling themselves and share one counter.
+ * A connect or connection-info answer reaches the view only while it is still wanted: cancelling
+ * streaming drops the pending ones, and so does turning to another computer. A pending status
+ * check is dropped by cancelling only.
  */
 package com.lornelia.cloud.app.home.presenter
 
@@ -35,6 +38,54 @@
      */
     var retryCount = 0
 
+    /**
+     * Number of cancelStreamingDesktop calls so far. A request remembers the value it started with,
+     * and a different value at its answer means that streaming was cancelled in between.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Unique id of the computer that the latest connect or connection-info request was for.
+     */
+    private var currentTarget: String? = null
+
+    /**
+     * Subscriber for the requests that belong to one computer. Creating it makes that computer the
+     * current one. Its answer is dropped if streaming was cancelled or another computer became the
+     * current one in the meantime.
+     */
+    private abstract inner class ConnectSubscriber<T : Any>(
+        private val targetId: String,
+        private val errorCode: Int
+    ) : CommonSubscriber<ApiResponse2<T>>() {
+
+        private val startCount = cancelCount
+
+        init {
+            currentTarget = targetId
+        }
+
+        abstract fun onCurrentResponse(response: ApiResponse2<T>)
+
+        private fun isOutdated(): Boolean {
+            return startCount != cancelCount || targetId != currentTarget
+        }
+
+        // A null exception shows the text "null", because the template formats a null message that
+        // way.
+        override fun handHttpExceptionResponse(e: HttpException2?) {
+            if (!isOutdated()) {
+                mView.showConnectError(errorCode, "${e?.message}")
+            }
+        }
+
+        override fun onNext(response: ApiResponse2<T>) {
+            if (!isOutdated()) {
+                onCurrentResponse(response)
+            }
+        }
+    }
+
     override fun getSpeedList() {
         addHttpSubscribe(
             getBusinessCenterApi().getSpeedList(),
@@ -94,13 +145,20 @@
         )
     }
 
+    /**
+     * The view gets status 1 or 2, unless cancelStreamingDesktop is called before the answer.
+     */
     override fun checkConnectStatus(ip: String) {
+        val startCount = cancelCount
         addHttpSubscribe(
             getStreamingDesktopApi().connectStatus(ip),
             object : CommonSubscriber<ApiResponse2<Any>>() {
                 // super.onError is not called, so no default error handling runs. A null message
                 // becomes empty and leads to status 2.
                 override fun onError(th: Throwable) {
+                    if (startCount != cancelCount) {
+                        return
+                    }
                     // 报错信息含 JsonReader 时与成功一样按状态 1 处理
                     val msg = th.message.orEmpty()
                     if (msg.contains("JsonReader")) {
@@ -111,6 +169,9 @@
                 }
 
                 override fun onNext(response: ApiResponse2<Any>) {
+                    if (startCount != cancelCount) {
+                        return
+                    }
                     mView.onConnectStatus(1)
                 }
             }
@@ -128,14 +189,9 @@
         body["network_type"] = network_type
         addHttpSubscribe(
             getBusinessCenterApi().connectComputer(body),
-            object : CommonSubscriber<ApiResponse2<ComputerConnectBean>>() {
-                // HTTP errors are reported with code 2. A null exception shows the text "null",
-                // because the template formats a null message that way.
-                override fun handHttpExceptionResponse(e: HttpException2?) {
-                    mView.showConnectError(2, "${e?.message}")
-                }
-
-                override fun onNext(response: ApiResponse2<ComputerConnectBean>) {
+            // HTTP errors are reported with code 2.
+            object : ConnectSubscriber<ComputerConnectBean>(to_unique_id, 2) {
+                override fun onCurrentResponse(response: ApiResponse2<ComputerConnectBean>) {
                     mView.onComputerConnected(response.data)
                 }
             }
@@ -190,7 +246,14 @@
         )
     }
 
+    /**
+     * Besides sending the cancel request, this gives up the connect, connection-info and status
+     * requests that are still waiting for an answer, so that they no longer reach the view.
+     */
     override fun cancelStreamingDesktop() {
+        // Counted at the call and not at the answer, so that a connect started right after the
+        // cancel is not dropped.
+        cancelCount++
         addHttpSubscribe(
             getBusinessCenterApi().cancelStreamingDesktop(),
             object : CommonSubscriber<ApiResponse2<Any>>() {
@@ -246,13 +309,9 @@
         body["to_unique_id"] = to_unique_id
         addHttpSubscribe(
             getBusinessCenterApi().getConnectInfo(body),
-            object : CommonSubscriber<ApiResponse2<ConnectComputerBean>>() {
-                // Connection-info HTTP errors use code 3, with the message text or "null".
-                override fun handHttpExceptionResponse(e: HttpException2?) {
-                    mView.showConnectError(3, "${e?.message}")
-                }
-
-                override fun onNext(response: ApiResponse2<ConnectComputerBean>) {
+            // Connection-info HTTP errors use code 3, with the message text or "null".
+            object : ConnectSubscriber<ConnectComputerBean>(to_unique_id, 3) {
+                override fun onCurrentResponse(response: ApiResponse2<ConnectComputerBean>) {
                     mView.onConnectInfoLoaded(response.data)
                 }
             }
